A property mapping says which runtime value supplies a property's name, label and link, but it can only hand back those keys as strings. Whoever has a row of runtime values must do the lookup alone, and decide alone what a differently cased key or an empty label means. Let a mapping give the name, label and link text for a row, given as a map from key to value. Prefer an exact key, then accept one differing only in case. Treat blank values as missing. A missing label shows the name; a missing name or link gives null. Existing accessors must keep working unchanged.

The class comment says that PropertyMapping defines a mapping for runtime property values, yet the class stops at the definition. Its accessors for the name, label and link deal in plain strings, and their comments only repeat the field name: getNameMapping is documented as returning "the nameMapping". Nothing says what such a string refers to, and nothing takes a runtime value and applies the mapping to it. The job in the class comment is therefore only half done here.

The consequence falls on whoever has both a mapping and some data. ModelQuery keeps a list of PropertyMapping objects and gives it out through getPropertyMappings, so a consumer walks that list and has to turn each mapping into text for each row. With only strings to work from, every consumer has to choose its own rule for a missing label, an empty cell or a key in another case. Two consumers can easily choose differently, and then the same property reads differently in two parts of a dashboard.

I want the rule to live beside the keys it interprets. The class gets three public methods, resolveName, resolveLabel and resolveLink, each taking a row as a Map from String to any value type and returning a String. The wildcard matters: a row of mixed objects and a row of plain strings are both acceptable without a cast. All three go through one private helper, resolveText, so that the lookup rules cannot drift apart between name, label and link.

One alternative is a single lookup method taking a key, with the caller passing in getLabelMapping or another getter. That leaves the label rule outside the class, and the label rule is exactly what is worth sharing. Another is a helper class working over the whole list of mappings. That is more machinery than three strings need, and it would still have to ask each mapping what its keys mean. I also prefer the verb resolve to a get prefix. Domain objects are often read by tools that treat every getter as a property, and a method with a parameter and a different prefix is very unlikely to be mistaken for one.

Take a mapping whose name key is "region_name" and whose label key is "region_label", and a row holding "REGION_NAME" with "North" and "REGION_LABEL" with an empty string. Today getNameMapping returns "region_name", and a consumer who looks that up in an ordinary hash map gets null, because the case differs. With the new methods, resolveName finds no exact key, goes through the entries, matches "REGION_NAME" and returns "North". resolveLabel finds "REGION_LABEL" the same way, sees that its text is blank, and falls back to the name, so it returns "North" as well.

The case-insensitive step is there because databases commonly change the case of unquoted column names, so a key typed in lower case may meet an upper-case column. It must not override a precise match, though. The helper first asks for the exact key and goes through the entries only when the row does not contain that key at all. The containsKey check is what separates an absent key from a key that is present with a null value. With a label key "Title" and a row holding "Title" as null and "TITLE" as "Sales", the label counts as missing and the name is used; "Sales" is not picked up from a different column.

If there is no exact key and several keys differ only in case, the first one in the row's iteration order wins. For a hash map that order is arbitrary, which is not lovely, but such a row is ambiguous in itself and the mapping has nothing to decide with. Throwing would turn a cosmetic question into a failed dashboard. The helper's comment states the rule, so anyone who needs certainty knows to give the exact key.

A null key and an empty key both mean that nothing is mapped, and the helper returns null for them before it touches the row. For null this is necessary, since calling equalsIgnoreCase on it would fail and sorted maps may reject it. For the empty string it is a deliberate choice: an unnamed computed column can appear in a row under an empty key, and a mapping that was simply left blank should not pick up that column by accident.

A value whose text is empty or only whitespace is treated as missing. For the label this is what makes the fallback useful, since an empty label on screen helps nobody. For the link it means that a consumer can test for null alone to decide whether to draw a link. Text that does contain something is returned as it stands, without trimming, because changing real data is not the mapping's business. Values that are not strings go through toString, so an Integer 42 under the name key gives "42". I deliberately leave formatName out of this: it presumably selects a format applied elsewhere, and guessing at that here would be wrong.

The fallback goes one way only. A missing label becomes the name, because a label is another way of showing the same thing. A missing name does not become the label, since a consumer may well use the name to identify something and should not be given display text silently. A missing link has no sensible substitute and stays null. If neither label nor name can be found, resolveLabel returns null too, which follows directly from handing over to resolveName.

Existing behaviour is not at risk. The getters and setters keep their names, parameter types and return types, and only their comments change, to say that the string is a key of a runtime value. The class gains no field, so the state of a mapping is the same as before, and code that fills or stores mappings needs no change. The one assumption to check is that the strings already in use are plain keys and not some richer expression. The names and the class comment suggest so, but the places that set them probably settle it. An expression would simply not be found, so the worst result is a null from a method that nobody calls yet.

On cost, the exact lookup is one get, plus a containsKey when the value is null. Only a key that is not in the row leads to a walk over the entries, and a row has as many entries as the query has columns, so this stays small even when repeated for each row. Caching the matched key inside the mapping would add mutable state that depends on whichever row came first, and I do not want that for such a small gain. A null row is left as a caller's mistake: with a real key it fails at once, which is better than looking like an empty row.

Tests should pin down the decisions more than the plumbing. An exact key must win over one that differs in case, including when the exact key holds null. A key that differs only in case must be found when no exact one exists. A label that is unmapped, absent, null or blank must give the name, and a real label must be returned untrimmed. Null and empty keys must give null even when the row has an entry under the empty string, and a missing link must give null even when a name is present. One case with a number confirms the conversion to text.

@@ -1,7 +1,11 @@
 package com.ralnoro.bi.dashboard.domain;
 
+import java.util.Map;
+
 /**
- * Defines a mapping for runtime property values
+ * Defines a mapping for runtime property values. The name, label and link mappings are keys into
+ * a row of runtime values, and the resolve methods give the text that a row holds for them.
+ * Where a row has no label, the name stands in for it.
  */
 public class PropertyMapping extends DomainObject
 {
@@ -38,7 +42,7 @@
     }
 
     /**
-     * @return string - the nameMapping
+     * @return string - the key of the runtime value that holds the name
      */
     public String getNameMapping()
     {
@@ -47,7 +51,7 @@
 
     /**
      * @param nameMapping
-     *            the nameMapping to set
+     *            the key of the runtime value that holds the name, null for none
      */
     public void setNameMapping(String nameMapping)
     {
@@ -55,7 +59,7 @@
     }
 
     /**
-     * @return string - the labelMapping
+     * @return string - the key of the runtime value that holds the label
      */
     public String getLabelMapping()
     {
@@ -64,7 +68,7 @@
 
     /**
      * @param labelMapping
-     *            the labelMapping to set
+     *            the key of the runtime value that holds the label, null for none
      */
     public void setLabelMapping(String labelMapping)
     {
@@ -72,7 +76,7 @@
     }
 
     /**
-     * @return the linkMapping
+     * @return the key of the runtime value that holds the link
      */
     public String getLinkMapping()
     {
@@ -81,7 +85,7 @@
 
     /**
      * @param linkMapping
-     *            the linkMapping to set
+     *            the key of the runtime value that holds the link, null for none
      */
     public void setLinkMapping(String linkMapping)
     {
@@ -121,4 +125,69 @@
     {
         this.formatName = formatName;
     }
+
+    /**
+     * @param row
+     *            the runtime values by key
+     * @return string - the name found in the row, or null if there is none
+     */
+    public String resolveName(Map<String, ?> row)
+    {
+        return resolveText(nameMapping, row);
+    }
+
+    /**
+     * @param row
+     *            the runtime values by key
+     * @return string - the label found in the row, or the name if there is no label
+     */
+    public String resolveLabel(Map<String, ?> row)
+    {
+        String label = resolveText(labelMapping, row);
+        return label != null ? label : resolveName(row);
+    }
+
+    /**
+     * @param row
+     *            the runtime values by key
+     * @return string - the link found in the row, or null if there is none
+     */
+    public String resolveLink(Map<String, ?> row)
+    {
+        return resolveText(linkMapping, row);
+    }
+
+    /**
+     * Finds the text of a runtime value. The exact key wins; failing that, the first key that
+     * differs only in case is taken, as databases may change the case of column names.
+     *
+     * @param key
+     *            the key to look up, null or empty if nothing is mapped
+     * @param row
+     *            the runtime values by key
+     * @return string - the text, or null if there is no value or it is blank
+     */
+    private static String resolveText(String key, Map<String, ?> row)
+    {
+        if (key == null || key.length() == 0)
+        {
+            return null;
+        }
+
+        Object value = row.get(key);
+        if (value == null && !row.containsKey(key))
+        {
+            for (Map.Entry<String, ?> entry : row.entrySet())
+            {
+                if (key.equalsIgnoreCase(entry.getKey()))
+                {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+        }
+
+        String text = value == null ? null : value.toString();
+        return text == null || text.trim().length() == 0 ? null : text;
+    }
 }
